OptionsBuilder can only lay a sample over the values it already holds. A value of 0 in the incoming Sample12 is skipped, so a reused builder keeps the old count, weight or level and builds a mix of two samples. We need a way to make the builder hold exactly what a given sample holds, zeros included, from a Sample12 or from an input stream. A stream that fails to parse must leave the builder as it was. Single values should also be settable in a chain, with the same y() call a merge makes. Existing merging must not change.

The builder collects count, weight and level, and has two routes for bringing in a whole sample: mergeFrom with a Sample12, and mergeFromInput with a stream. Both end in the same rule. mergeFrom copies other.id only when it is not 0, other.value only when its raw bits are not 0, and other.kind only when it is not 0. The comment above the first check says it outright: a merge cannot reset a field to 0.

That rule is right for a merge, where 0 has to stand for "nothing to say here". It is wrong for someone who keeps one builder and wants it to take over the next sample. Suppose the builder holds count 5, weight 2.5 and level 3, and the incoming sample has id 0, value 1.0 and kind 0. Today mergeFrom leaves count 5, weight 1.0 and level 3, which is a sample that never existed: one value comes from the new sample and two from the old one.

The default instance shows the same gap more sharply. mergeFrom compares other with Sample12.defaultInstance and returns at once, so passing the one object that means "everything at its default" does nothing at all. As a merge that is consistent. As an attempt to reset the builder it fails silently.

The only route for a zero today is to assign the public fields by hand. That works for the value, but it differs from what the class does itself: in mergeFrom each assignment is followed by y(), and a plain field write from outside has no such call. So a caller who wants a zero in has to give up something every merge does. It also leaves out the unknown fields, which mergeFrom passes on as w(other.c_3).

I do not want to loosen the checks in mergeFrom. Anyone merging a sparse sample relies on zeros being skipped, and Sample12 itself creates a new OptionsBuilder and calls mergeFrom(this) on it. A boolean parameter on mergeFrom is another option, but a bare true at the call site says little, and the default instance shortcut would need a condition of its own. Two operations with separate names are easier to read and leave the old one alone.

So I add replaceFrom, which stores other.id, other.value and other.kind unconditionally and returns the builder. With the example above it gives count 0, weight 1.0 and level 0. It deliberately has no shortcut for the default instance: replacing with that object has to go through all the stores, because that is how the builder gets back to the default values. I say so in a comment, since the missing check would otherwise look like an oversight beside mergeFrom.

For the unknown fields, the Javadoc on A already states the difference I need: A and q replace d with the given set and call y(), while m passes its argument to w(). A replace should therefore go through q with other.c_3 and not through w(). This relies on c_3 having the type a5_2 that q takes, which is probably so given that m hands an a5_2 to the same w() that mergeFrom hands c_3 to; the compiler settles it. I extend the Javadoc so the new use of q is recorded where the two are compared.

The stores themselves go into setCount, setWeight and setLevel. Each assigns the field, calls y() and returns the builder, so a single zero can be set in a chain without losing the y() call. I make them public because that is exactly what a direct field write lacks. The fields stay public and assignable as before; a comment beside them now tells the reader what the setters do in addition.

mergeFrom then uses the same setters inside its existing checks. The order is unchanged, first the assignment and then y(), and the conditions are untouched, so with count 5 an other.id of 0 still leaves 5 and an other.id of 7 still gives 7. What this buys is that a merge and a replace share one way of storing a value and differ only in whether they ask about zero first.

The stream version needs more thought. On a malformed input mergeFromInput takes the unfinished message from the exception and merges it before the unwrapped exception leaves. That is tolerable for a merge, because a field the parser never reached is 0 and is skipped. For a replace the same approach would be destructive, since those unreached zeros would be stored.

Take a builder with count 5 and weight 2.5, and a stream that breaks off after an id of 7. mergeFromInput leaves count 7 and weight 2.5 and throws. A replace that used the unfinished message would leave count 7 and weight 0, wiping a good value because of a broken input. So replaceFromInput parses first, touches the builder only once the whole message is there, and on failure leaves count 5 and weight 2.5 while throwing the same unwrapped exception. Exceptions leave through sneakyThrow as they do in mergeFromInput, so neither method declares a checked one.

I considered pulling the parsing out into one helper for both stream methods. The two differ precisely in what happens to the unfinished message, so a helper would have to hand back a message and an exception together, and the short parse call is not worth that. Instead the comment in mergeFromInput points out that its sibling discards what this one keeps.

Weight deserves a word because mergeFrom compares raw bits. A weight of -0.0f has non-zero raw bits and is merged today, and it still is. Under a replace no comparison happens, so 0.0f, -0.0f and NaN all arrive exactly as they stand in the sample. The header and the class Javadoc should describe both operations, since a reader choosing between them will look there first.

Tests should pin the contrast. With the builder at 5, 2.5 and 3, merging a sample with id 0, value 1.0 and kind 0 must still give 5, 1.0 and 3, and replacing with it must give 0, 1.0 and 0. Replacing with Sample12.defaultInstance must bring back the default values, while merging it must change nothing. A truncated stream must throw from both stream methods, with the partial values kept by the merge and the builder untouched by the replace. One more case should replace a builder that has unknown fields with a sample that has none, and check that they are gone.

@@ -1,9 +1,11 @@
 /*
  * Collects three numbers and builds a Sample12 from them in g(), which copies count into id,
- * weight into value and level into kind. Values arrive through the public fields, through
- * mergeFrom from another Sample12, or through mergeFromInput, which parses a stream and merges
- * what it read. build() and f() also reject a result whose isInitialized() is false, and the
- * remaining overrides mostly forward to the superclass and return this for chaining.
+ * weight into value and level into kind. Values arrive one at a time, through the public fields
+ * or the setters, or together from a Sample12. mergeFrom and mergeFromInput, which parses a
+ * stream first, skip zeros; replaceFrom and replaceFromInput take every value, zeros included,
+ * in place of what the builder held. build() and f() also reject a result whose isInitialized()
+ * is false, and the remaining overrides mostly forward to the superclass and return this for
+ * chaining.
  */
 package app.telemetry;
 
@@ -22,8 +24,14 @@
 
 /**
  * Builder for {@link Sample12}.
+ *
+ * <p>A whole sample can be brought in by two operations. A merge lays it over the values already
+ * here and skips zeros, so it can change the builder but never reset it. A replace makes the
+ * builder hold what the sample holds, so an id, value or kind of 0 arrives as 0.
  */
 public final class OptionsBuilder extends p3_2 {
+    // Assigning one of these fields directly does not call y(). setCount, setWeight and setLevel
+    // store the value and then call it, which is also how a merge or a replace stores them.
     public int count;
     public float weight;
     public int level;
@@ -36,7 +44,8 @@
 
     /**
      * A and q are identical: each replaces d with the given set and calls y(); m instead passes
-     * its argument to w().
+     * its argument to w(). replaceFrom goes through q, because nothing of the old set may remain,
+     * while mergeFrom calls w() as m does.
      */
     @Override
     public final p3_2 A(a5_2 unknownFields) {
@@ -56,6 +65,38 @@
         return result;
     }
 
+    /**
+     * Stores the count, which g() copies into id, and calls y(). Any value is taken, 0 included.
+     */
+    public final OptionsBuilder setCount(int count) {
+        this.count = count;
+        y();
+        return this;
+    }
+
+    /**
+     * Stores the weight, which g() copies into value, and calls y(). Any value is taken, 0.0f,
+     * -0.0f and NaN included.
+     */
+    public final OptionsBuilder setWeight(float weight) {
+        this.weight = weight;
+        y();
+        return this;
+    }
+
+    /**
+     * Stores the level, which g() copies into kind, and calls y(). Any value is taken, 0 included.
+     */
+    public final OptionsBuilder setLevel(int level) {
+        this.level = level;
+        y();
+        return this;
+    }
+
+    /**
+     * Lays other over this builder. A 0 in other leaves the value here as it is, and the default
+     * instance changes nothing; replaceFrom is the operation that lets zeros through.
+     */
     public final void mergeFrom(Sample12 other) {
         // The identity check skips only the shared default instance; an empty but distinct
         // Sample12 still runs the checks below and the w() call.
@@ -63,24 +104,39 @@
             return;
         }
         // Only non-zero values are copied, so a merge cannot reset a field to 0: with count 5 and
-        // other.id 0, count stays 5; with other.id 7 it becomes 7.
+        // other.id 0, count stays 5; with other.id 7 it becomes 7. replaceFrom has no such checks.
         if (other.id != 0) {
-            this.count = other.id;
-            y();
+            setCount(other.id);
         }
         // Raw bits are compared, so a weight of -0.0f is merged, as is NaN.
         if (Float.floatToRawIntBits(other.value) != 0) {
-            this.weight = other.value;
-            y();
+            setWeight(other.value);
         }
         if (other.kind != 0) {
-            this.level = other.kind;
-            y();
+            setLevel(other.kind);
         }
         w(other.c_3);
         y();
     }
 
+    /**
+     * Makes this builder hold what other holds. Every value is stored whatever it is, so with
+     * count 5 and other.id 0, count becomes 0, and d is exchanged for the set in other.
+     */
+    public final OptionsBuilder replaceFrom(Sample12 other) {
+        // Unlike mergeFrom there is no early return for Sample12.defaultInstance: replacing with
+        // it has to bring every value back to its default.
+        setCount(other.id);
+        setWeight(other.value);
+        setLevel(other.kind);
+        q(other.c_3);
+        return this;
+    }
+
+    /**
+     * Parses a Sample12 from input and merges it. If the input is malformed, the fields read up to
+     * that point are merged before the exception leaves.
+     */
     public final void mergeFromInput(
             xytrack.com.google.protobuf.i input,
             k3_2 extensionRegistry) {
@@ -91,6 +147,8 @@
             } catch (InvalidProtocolBufferException e) {
                 // A malformed input still yields the fields read before the error; keeping them
                 // here lets the finally block merge them before the unwrapped exception leaves.
+                // A field that was not reached is 0 and so is skipped by the merge; a replace
+                // would store that 0, which is why replaceFromInput drops the unfinished message.
                 parsedMessage = (Sample12) e.getUnfinishedMessage();
                 throw e.unwrapIOException();
             } finally {
@@ -105,6 +163,28 @@
         }
     }
 
+    /**
+     * Parses a Sample12 from input and replaces the contents of this builder with it, as
+     * replaceFrom does. If parsing fails, the builder keeps all the values it had.
+     */
+    public final OptionsBuilder replaceFromInput(
+            xytrack.com.google.protobuf.i input,
+            k3_2 extensionRegistry) {
+        final Sample12 parsedMessage;
+        try {
+            parsedMessage = (Sample12) Sample12.parser.a(input, extensionRegistry);
+        } catch (InvalidProtocolBufferException e) {
+            // The same unwrapped exception as in mergeFromInput, but the unfinished message is
+            // left alone: its unread fields are 0 and would overwrite good values.
+            throw sneakyThrow(e.unwrapIOException());
+        } catch (Throwable thrown) {
+            // Anything else leaves unchanged, again without being declared.
+            throw sneakyThrow(thrown);
+        }
+        // Reached only with a completely parsed message, so the builder is never half replaced.
+        return replaceFrom(parsedMessage);
+    }
+
     @Override
     public final l4_2 build() {
         // build() and f() behave the same: g() assembles the message, and when isInitialized() is
